Chat search pages badly. Every page downloads all of the user's conversations again. The place reached is only a count per kind, so a chat that gets a message between two pages makes the next page repeat one already given, and leaving a chat makes it skip one. The count also survives a new keyword and a change of signed-in user, which can hide matches.

Each page should read only what it needs and go on from where the last ended, without repeats or gaps. A new keyword, another user or any refresh, even a failed one, starts from the top. A failed page can be asked for again. Answers for one kind come in the order asked.

searchConversations asks the store for every conversation with the current user in userIds, newest latestMessageAt first, and puts no bound on the query. Only when the whole result has arrived does it walk through it, count the matches, skip as many as searchOffsets holds for the filter, and keep up to limit of the rest. The next page does all of that again.

The cost is easy to work out. A user with 200 conversations that all match, paging by 20, downloads 200 documents for each page, so ten pages cost 2000 document reads to deliver 200 entries. Every one of them is also turned into an FBConversation and wrapped in an AppConversation, each time.

The count is also the wrong thing to remember, because the list moves under it. Take conversations A, B, C, D, E in that order and a limit of 2. The first page is A, B and the offset becomes 2. If E now gets a message, the order is E, A, B, C, D, and skipping two matches yields B, C, so B is given twice. If instead the user leaves A after the first page, the order is B, C, D, E, and skipping two yields D, E, so C is never given.

The offset is also keyed by the filter alone. If someone has paged to 20 without a keyword and then searches for a name with three matches without asking for a refresh, all three fall below the offset and the answer is empty. The map is not cleared in followSessionUser either, where conversations and currentUser are dropped, so the next user to sign in inherits the last one's count.

What has to be remembered is a place in the ordering, and the store supports that directly: a query can be bounded and started after a given document. startAfter takes the ordering values from the snapshot it is handed, so the place stays put even if that very conversation has moved since. In the example, the page after B is C, D in the first case and also C, D in the second. In the first case E is still not given until a refresh, which is also so today, but nothing is repeated.

I considered searching the conversations map, since the snapshot listener fills it through read. That would save the reads entirely, but its own comment says it also holds public groups that were merely read, and it may be incomplete until the first snapshot arrives. A search over it would list other things than today. The query stays the source, and since the listener and the search select the same conversations, conversationsOf now builds that selection for both.

A bounded read cannot simply use the caller's limit, because the filter and the keyword are applied on the device. Twenty documents may hold two matches, and answering with two would probably look like the end of the list to a caller. So a page reads parts of SEARCH_READ_SIZE, 50 documents, and carries on with the next part while it is short of limit and the last part came back full. A part smaller than 50 means the end. For the user with 200 conversations the first page now takes 50 documents, and all ten pages take 460.

The price is latency when matches are rare. A keyword that matches nothing among 200 conversations takes four full parts and then an empty one, one after another, where today it is a single large read. I accept that, because the common case is a first page with plenty of matches. The documents past the last one used in a part are read again by the next page, which keeps the state small and the data fresh.

The state belongs together, so a small inner class, ConversationSearch, holds the filter, the keyword, the query, the position and the ids already given. The ids are needed besides the position because a conversation may also move down, for instance if its latestMessageAt is set back, and would then turn up again past the position. givenIds.add in the condition covers that both between pages and between the parts of one page.

Failure needs care now that one page may take several reads. If the second part fails after the first has found three matches, those three were never delivered, yet they are in givenIds. The failure path takes them out again, and position is only moved once a page succeeds, so asking again yields the same page. A failed refresh is a little different from today: the old offset survives it now, while the new search has already replaced the old one, so the next page starts from the top. That suits someone who asked to start over.

Overlapping requests are the other hazard. Today each request reads the offset when its result arrives, so two calls in a row give two consecutive pages. With a position, two calls started together would both begin at the same document. Each kind therefore keeps a queue whose head is the request being answered, and the next one starts after the callback has been told, reading position only at that moment. A callback that asks for the next page from within onSuccess simply joins the queue.

A replaced search hands its queue to its successor. Without that, a slow page for an old keyword could arrive after the first page for the new one. Different kinds have separate queues and do not wait for one another. On a change of user the map of searches is cleared beside conversations; a request still running then answers with the conversations of the user it was started for, as its query was built for that user, and today's is likewise.

The signature and the callback stay, keyword matching is the same contains on the name, and a limit of zero still answers with an empty list. Past the end a page is still an empty success. One side effect narrows: a search now passes only the conversations it walks over through read, not all of them. The listener does that for all the user's conversations, so the map should still fill. One thing to check is how latestMessageAt is written: a cursor on a server timestamp that is not yet confirmed is refused by the store's library, so it should be a plain date, as it probably is.

Tests should use more than 50 conversations and pin down that a page with sparse matches crosses into the next part and still fills up to limit. They should move a conversation to the top between two pages and expect no repeat, and remove one and expect no gap. A changed keyword without refresh must start at the first match, a failure in the second part followed by a retry must return every match, and two calls made back to back must answer in order with different pages.

@@ -4,9 +4,11 @@
 
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.SetOptions;
 import com.quabeto.talklife.firebasechat.app.models.AppConversation;
 import com.quabeto.talklife.firebasechat.core.models.FBConversation;
@@ -14,12 +16,16 @@
 import com.quabeto.talklife.model.SyncStatus;
 import com.quabeto.talklife.model.Users;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import app.common.core.chat.engine.listener.ConversationListener;
 import app.common.core.chat.engine.listener.ConversationsCallback;
@@ -36,6 +42,8 @@
  * listeners.
  */
 public class ChatManager {
+  /** How many conversations a search reads from the store at a time. */
+  private static final int SEARCH_READ_SIZE = 50;
   private static ChatManager instance;
   public final Context context;
   public final FirebaseFirestore firestore;
@@ -49,6 +57,8 @@
   /** The signed-in user's chat profile (blocked users), as last read. */
   public FBUser currentUser;
   private ListenerRegistration conversationsRegistration, userRegistration;
+  /** The latest search of each kind, which its next page goes on from. */
+  private final Map<SearchFilter, ConversationSearch> searches = new HashMap<>();
 
   /** The kinds of conversation the chat search lists. */
   public enum SearchFilter {
@@ -79,6 +89,11 @@
     return "messages";
   }
 
+  /** The conversations this user is in. */
+  private Query conversationsOf(String userId) {
+    return firestore.collection(getConversationsCollection()).whereArrayContains("userIds", userId);
+  }
+
   /** The document of this conversation. */
   public DocumentReference conversation(String conversationId) {
     return firestore.collection(getConversationsCollection()).document(conversationId);
@@ -96,6 +111,7 @@
       conversationsRegistration = null;
     }
     conversations.clear();
+    searches.clear();
     currentUser = null;
     currentUserId = userId;
     if (userId == null) {
@@ -107,7 +123,7 @@
         listener.onUpdatedUserInfo(currentUser);
       }
     });
-    conversationsRegistration = firestore.collection(getConversationsCollection()).whereArrayContains("userIds", userId)
+    conversationsRegistration = conversationsOf(userId)
         .addSnapshotListener((snapshot, error) -> {
           for (DocumentChange change : snapshot.getDocumentChanges()) {
             FBConversation conversation = read(change.getDocument().toObject(FBConversation.class));
@@ -156,31 +172,100 @@
 
   /**
    * The user's conversations of one kind, the latest first: up to limit of them past those already
-   * given since the last refresh (keyword, when given, must be in the name).
+   * given since the last refresh (keyword, when given, must be in the name). Another keyword than
+   * the last one starts from the latest again, as a refresh does.
    */
   public void searchConversations(SearchFilter filter, String keyword, int limit, boolean refresh, ConversationsCallback callback) {
-    firestore.collection(getConversationsCollection()).whereArrayContains("userIds", currentUserId)
-        .orderBy("latestMessageAt", com.google.firebase.firestore.Query.Direction.DESCENDING).get()
-        .addOnSuccessListener(snapshot -> {
-          if (refresh) {
-            searchOffsets.remove(filter);
+    ConversationSearch search = searches.get(filter);
+    if (search == null || refresh || !search.isFor(keyword)) {
+      search = new ConversationSearch(filter, keyword, search);
+      searches.put(filter, search);
+    }
+    search.next(limit, callback);
+  }
+
+  /**
+   * One listing of the user's conversations of a kind, given page by page. The store is read in
+   * parts, each past the conversation the last page ended at, so that conversations coming, going or
+   * moving up in the meantime do not shift the pages.
+   */
+  private class ConversationSearch {
+    private final SearchFilter filter;
+    private final String keyword;
+    private final Query query;
+    /** The pages asked for and not yet answered; the first of them is being read. */
+    private final Queue<Runnable> waiting;
+    private final Set<String> givenIds = new HashSet<>();
+    /** The last conversation looked at for the pages given; null before the first page. */
+    private DocumentSnapshot position;
+
+    /** A search from the latest on; its pages wait for those still asked of the previous one, if any. */
+    ConversationSearch(SearchFilter filter, String keyword, ConversationSearch previous) {
+      this.filter = filter;
+      this.keyword = keyword;
+      query = conversationsOf(currentUserId).orderBy("latestMessageAt", Query.Direction.DESCENDING)
+          .limit(SEARCH_READ_SIZE);
+      waiting = previous == null ? new ArrayDeque<>() : previous.waiting;
+    }
+
+    boolean isFor(String keyword) {
+      return keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+    }
+
+    /** Gives the next page once the pages asked for before it are answered. */
+    void next(int limit, ConversationsCallback callback) {
+      waiting.add(() -> readPart(position, new ArrayList<>(), limit, callback));
+      if (waiting.size() == 1) {
+        waiting.peek().run();
+      }
+    }
+
+    /** Adds the matches of the next part to found, and goes on until the page is full or all is read. */
+    private void readPart(DocumentSnapshot after, List<FBConversation> found, int limit, ConversationsCallback callback) {
+      Query part = after == null ? query : query.startAfter(after);
+      part.get().addOnSuccessListener(snapshot -> {
+        DocumentSnapshot last = after;
+        for (DocumentSnapshot document : snapshot.getDocuments()) {
+          if (found.size() >= limit) {
+            break;
           }
-          int offset = searchOffsets.containsKey(filter) ? searchOffsets.get(filter) : 0;
-          List<FBConversation> found = new ArrayList<>();
-          int matching = 0;
-          for (FBConversation conversation : snapshot.toObjects(FBConversation.class)) {
-            AppConversation app = new AppConversation(read(conversation));
-            boolean named = keyword == null || (app.getName() != null && app.getName().contains(keyword));
-            if (named && app.isValidConversationToShowSearch(context, filter) && matching++ >= offset && found.size() < limit) {
-              found.add(conversation);
-            }
+          last = document;
+          FBConversation conversation = read(document.toObject(FBConversation.class));
+          if (matches(conversation) && givenIds.add(conversation.getId())) {
+            found.add(conversation);
           }
-          searchOffsets.put(filter, offset + found.size());
-          callback.onSuccess(found);
-        }).addOnFailureListener(e -> callback.onFailed(e.getMessage()));
-  }
-
-  private final Map<SearchFilter, Integer> searchOffsets = new HashMap<>();
+        }
+        if (found.size() < limit && snapshot.size() == SEARCH_READ_SIZE) {
+          readPart(last, found, limit, callback);
+          return;
+        }
+        position = last;
+        callback.onSuccess(found);
+        answered();
+      }).addOnFailureListener(e -> {
+        // The page was not given: the next try has to find the same conversations again.
+        for (FBConversation conversation : found) {
+          givenIds.remove(conversation.getId());
+        }
+        callback.onFailed(e.getMessage());
+        answered();
+      });
+    }
+
+    private boolean matches(FBConversation conversation) {
+      AppConversation app = new AppConversation(conversation);
+      boolean named = keyword == null || (app.getName() != null && app.getName().contains(keyword));
+      return named && app.isValidConversationToShowSearch(context, filter);
+    }
+
+    /** The first waiting page is done: the one after it is read. */
+    private void answered() {
+      waiting.remove();
+      if (!waiting.isEmpty()) {
+        waiting.peek().run();
+      }
+    }
+  }
 
   /** Connects the session's user; the listener, when given, hears how it went. */
   public void connect(ConnectionListener listener) {
